An alert setting keeps its threshold only as free text, so every screen or service that needs the limit as a number has to parse it alone, with its own handling for blank or malformed values and its own way of writing numbers back. There is also no way to ask which kinds of alert depend on a threshold, or which kind a stored setting belongs to. I want alert settings to read and write their threshold as a number with a safe fallback, and to say whether their kind uses one. The stored text format must stay the same.

AlertTrigger holds one row per alert type. The `type` string is the key, and the other fields are the enabled flag, two descriptions and a `threshold` that is a plain String. The accessors hand that string out and take it back unchanged through `getThreshold` and `setThreshold`. Nothing in the class knows that a threshold is usually a number, such as a score limit or a balance.

The nested AlertType enum names the kinds of alert. Three of them, LowAssignmentScore, ClassGradeDropped and CafeteriaBalance, describe alerts that probably fire only when a value crosses a limit. A low score is below some mark, a grade drop is a fall by some amount, and a balance alert fires under some sum. The enum already groups kinds in one place, `inboxAlertTypes`, which builds a fresh EnumSet on every call. There is no grouping for the kinds that need a threshold, so a settings screen has no way to decide whether to show a threshold input for a trigger except by hard-coding the list itself.

The trigger also never exposes its kind as an enum. Callers that hold an AlertTrigger must run `AlertType.fromString(getType())` themselves. That call is marked @NonNull and, as its comment says, a null string throws NullPointerException. A trigger made with the no-argument constructor, which ORMLite uses, has a null type until the row is loaded, so a caller that skips the check can crash.

I want to keep the stored format exactly as it is. The column stays a String, and neither the field name nor the meaning of `getThreshold` and `setThreshold` changes. A server or older saved data may hold values such as "70", and that text has to keep round-tripping unchanged. I therefore add numeric helpers next to the existing string accessors instead of turning the field into a double. Changing the field type would change the column and break existing rows.

Reading goes through `getThresholdValue(double defaultValue)`. It returns the default when no threshold is set or the text is only whitespace. Otherwise it trims the text and runs `Double.parseDouble`. A NumberFormatException falls back to the default. `Double.parseDouble` also accepts "NaN" and "Infinity", and a limit of NaN or infinity makes no sense, so those also give the default. The caller chooses the fallback, which is better than hiding a magic number in the model, because a sensible default for a score differs from one for a balance. A `hasThreshold` check, true only for non-blank text, backs this and can be used on its own.

Writing goes through `setThresholdValue(double)`. I want whole numbers stored without a fraction, so 70.0 becomes "70" rather than "70.0". That keeps values written by the app in the same shape as values that were probably typed or sent as integers. For a whole value whose magnitude is below 1e15, the method casts to long and uses `String.valueOf`. Other finite values go through `String.valueOf(double)`, so 2.5 becomes "2.5". Both forms parse back to the same double. NaN and infinities are rejected with IllegalArgumentException, because storing "NaN" would only produce text that the reader then ignores. Negative zero becomes "0" through the long cast, which is harmless.

For the kinds, the enum gains `thresholdAlertTypes()`. It returns `EnumSet.of(LowAssignmentScore, ClassGradeDropped, CafeteriaBalance)` built fresh each call, in the same way as `inboxAlertTypes`, so callers may change the result. An instance method `usesThreshold()` checks membership in that set. I considered a switch like the one in `multipleAlertsTickerText`, but the set form keeps the list in one readable spot and matches how the inbox kinds are already exposed. On the trigger, `getAlertType()` maps a null type to Other and otherwise defers to `fromString`, so unknown names still become Other. `usesThreshold()` on the trigger just asks its kind.

Two examples show the difference. Take a trigger whose threshold is " 65 ". Today a caller gets " 65 " back and has to trim and parse it. With the new helpers, `getThresholdValue(0)` gives 65.0, and `hasThreshold()` is true. Take a threshold of "abc" or an empty string. Today the caller again has to cope alone. With the helpers, `getThresholdValue(50)` gives 50.0, and for the empty string `hasThreshold()` is false. Writing 72.0 through `setThresholdValue` stores "72", and `getThreshold` then returns "72", the same text a caller would have set by hand.

For kinds, a trigger with type "CafeteriaBalance" now reports `usesThreshold()` true, while "NewMessage" and "SocialMediaVip" report false. A trigger whose type is "newmessage" maps to Other, just as `fromString` does today, and so reports false. A trigger with a null type maps to Other instead of throwing.

Nothing existing changes behaviour. `fromString`, `notificationID`, `multipleAlertsTickerText` and `inboxAlertTypes` are untouched. The push service keeps calling `fromString` on a raw string and comparing against OrgStatusChange. The notification deletion helpers keep taking AlertType and EnumSet<AlertType> values as before. The data setup that registers AlertTrigger.class with the database sees the same annotated fields, because I add only methods and comments. The header comment and a note on the threshold field need updating, so that they describe the numeric view and the plain decimal text form.

Tests should pin these points down. Parsing " 65 " gives 65.0. Blank, null, "abc", "NaN" and "Infinity" all give the supplied default. `setThresholdValue(70.0)` stores "70" and `setThresholdValue(2.5)` stores "2.5". NaN and infinities passed to the setter throw IllegalArgumentException. `thresholdAlertTypes()` contains exactly the three kinds and returns a new set each time. `getAlertType()` on a default-constructed trigger is Other rather than an exception.

One thing still needs checking before settings screens rely on the list: whether any other kind, such as ClassGradeUpdate, is probably configured with a threshold on the server side. If so, it belongs in the set too. The numeric helpers work for any trigger whatever its kind, so callers that already know they hold a number are not blocked by the list.

@@ -1,8 +1,9 @@
 /*
  * Stores one alert setting per type string, with short and long descriptions, an enabled flag and
- * a threshold string. The nested AlertType enum names the kinds of notification the app logs. It
- * also maps each kind to a notification id, builds the ticker text for a batch of alerts, and
- * parses stored names back into constants, with unknown names becoming Other.
+ * a threshold string, which can also be read and written as a number. The nested AlertType enum
+ * names the kinds of notification the app logs. It also maps each kind to a notification id,
+ * builds the ticker text for a batch of alerts, parses stored names back into constants, with
+ * unknown names becoming Other, and lists the kinds whose alerts depend on a threshold.
  */
 package net.dorrilin.common.model;
 
@@ -104,6 +105,18 @@
             return EnumSet.of(NewMessage, AssignmentGraded, MissingAssignment, LowAssignmentScore, ClassGradeDropped, ClassGradeUpdate, CafeteriaBalance);
         }
 
+        /**
+         * Kinds whose alerts fire only past a limit, so their trigger's threshold matters. A new
+         * set is built on each call, as in inboxAlertTypes.
+         */
+        public static EnumSet<AlertType> thresholdAlertTypes() {
+            return EnumSet.of(LowAssignmentScore, ClassGradeDropped, CafeteriaBalance);
+        }
+
+        public boolean usesThreshold() {
+            return thresholdAlertTypes().contains(this);
+        }
+
     }
 
 
@@ -124,6 +137,10 @@
     @DatabaseField
     private String shortDescription;
 
+    /**
+     * Stored as text so that the column format stays as it is. Numeric thresholds use a plain
+     * decimal with a '.' separator, for example "70" or "2.5"; see getThresholdValue.
+     */
     @DatabaseField
     private String threshold;
 
@@ -162,8 +179,63 @@
         this.threshold = threshold;
     }
 
+    /**
+     * True when a threshold string is set and holds more than whitespace.
+     */
+    public boolean hasThreshold() {
+        return threshold != null && threshold.trim().length() > 0;
+    }
+
+    /**
+     * Reads the threshold as a number. Returns defaultValue when no threshold is set, when the
+     * text is not a number, or when it parses to NaN or an infinity.
+     */
+    public double getThresholdValue(double defaultValue) {
+        if (!hasThreshold()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(threshold.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a number as the threshold. Whole numbers are written without a fraction, so 70.0 is
+     * stored as "70", and other values as String.valueOf gives them, so 2.5 is stored as "2.5".
+     */
+    public void setThresholdValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Threshold must be a finite number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            this.threshold = String.valueOf((long) value);
+        } else {
+            this.threshold = String.valueOf(value);
+        }
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * The type string as an AlertType; unknown names and a missing type give Other.
+     */
+    public AlertType getAlertType() {
+        return type == null ? AlertType.Other : AlertType.fromString(type);
+    }
+
+    /**
+     * True when this trigger's kind depends on a threshold.
+     */
+    public boolean usesThreshold() {
+        return getAlertType().usesThreshold();
     }
 
     // Methods
